The navigation the me2me feature gets from the app graph is written as an anonymous object inside a Dagger provider method. Graph wiring and the choice of screens are therefore tangled in one long function, and the screen mapping has no name or description of its own. Please separate the two, so that the provider only wires and the mapping can be read and changed alone. The file's header comment also overstates how many collaborators resolve lazily, and should say which ones do. Screens, router, resolution timing and the provider's signature must stay as they are.

The method that supplies Me2meNavDependencies does two jobs at once. It is a Dagger provider, so its signature states what the graph has to deliver. Its body is also the only place that decides which screen the me2me feature receives for each request. That second job is written as an anonymous object, with four overridden members nested two levels deeper than the provider itself.

The cause of the awkwardness is the capture. Each member reads a parameter of the enclosing method, so none of them can be understood without scrolling back to the parameter list. The object also has no name, so the header comment can only speak of "the navigation provider" when it means the mapping. The single piece of documentation inside the object sits on ProductListBottomSheetScreen, while MainScreen and TransfersScreen say nothing about where their screens come from.

There is a related inaccuracy in the header. It says that most collaborators are Provider wrappers and resolve only when the feature calls for them. In the navigation code that holds for profileTransfersApi and paymentHelpApi, both of which go through get(). It does not hold for router, which is returned as it is, or for mainNavCommandProvider, on which MainScreen() is called directly. Two out of four is not most, and somebody relying on that sentence could assume that the main screen's provider is created lazily when Dagger has already built it.

I give the mapping a named class, Me2meNavigation, nested in the module and private to it. Its constructor lists the four collaborators, and its body holds only the screen methods. The provider then shrinks to one constructor call. I pass the arguments by name because router becomes globalRouter at that point, and the call should show that rename rather than leave it to the position of the argument.

Making globalRouter an overriding constructor property replaces the getter that returned router. The getter handed back the captured parameter on every read, and the property hands back the same reference from a field. A caller that compares two reads by identity gets a match in both forms, so Cicerone commands still go to the one router the graph supplied.

The timing of resolution is what I must not disturb. It would be easy to unwrap the two Provider parameters in the provider method and hand the class a plain ProfileTransfersApi and PaymentHelpApi, which would make the constructor look simpler. That would build both features as soon as me2me navigation is created, even if the user never opens a transfer screen or the picker. It could also turn a dependency loop between features into a failure at construction time. The class therefore keeps the Provider types and calls get() inside the methods, exactly where it is called today.

Take a concrete case. Suppose a test passes Provider fakes that count their calls, then creates the navigation and asks for TransfersScreen() twice. Today the count for profileTransfersApi is 0 after creation and 2 after the two requests, and the count for paymentHelpApi stays at 0. With the named class the counts are the same, because construction only stores the wrappers and each request performs one get().

The picker is the other case worth following. With a list of two products, a null selectedSource and a listener, the present method calls paymentHelpApi.get().starter() and forwards those three arguments in that order. The new method makes the same call with the same list instance, the same null and the same listener. I keep the comment stating that the arguments are forwarded unchanged and that selectedSource may be null, because the feature's side of the contract depends on it.

I considered annotating the constructor with Inject and dropping the provider method, since Dagger could then assemble the class itself. That changes the binding rather than tidying it. The generated factory calls providesMe2meNavDependencies on the module instance with the router, the transfers provider, the main navigation provider and the payment-help provider, in that order, and the app component creates the module with no arguments. Keeping the method name, the parameter order and the parameter types leaves all of that valid.

A top-level class in a separate file is the other obvious option. It would make the mapping visible to the rest of the app module, although nothing except this provider has a reason to construct it. Nesting it privately keeps it next to the wiring that uses it, and everything outside still knows only the Me2meNavDependencies type. A nested Kotlin class holds no reference to the outer instance unless it is marked inner, so the navigation object does not retain the module either.

The header has to change along with the code. It should name Me2meNavigation as the owner of the mapping, and it should say that the APIs of other features are the collaborators that arrive as Provider wrappers. The sentences about the dependencies provider and about provideMe2meApi keep their meaning and are only rewrapped. I leave the dependencies provider alone: as the header describes it, it groups collaborators for the feature and makes no choice between screens, so the case for a named class is weaker there.

A test should go through the module's public provider method rather than the private class. It should pin that globalRouter is the very router passed in, that MainScreen() returns what mainNavCommandProvider returns, and that neither Provider is touched during creation. It should also check that the picker forwards its list, a null selection and the listener untouched. All of these checks hold against the present code as well, which makes them a good guard for a restructuring that is meant to change no result.

@@ -1,10 +1,10 @@
 /*
- * Connects the me2me transfer feature to the app graph. The navigation provider maps the feature's
- * screen requests onto the main screen, the profile transfers screen and a payment-help product
- * picker, all reached through the global router. The dependencies provider pairs that navigation
- * with network access, OTP verification and payment help. provideMe2meApi registers the
- * dependencies with the component holder before returning its API. Most collaborators are Provider
- * wrappers, so they resolve only when the feature calls for them.
+ * Connects the me2me transfer feature to the app graph. Me2meNavigation maps the feature's screen
+ * requests onto the main screen, the profile transfers screen and a payment-help product picker,
+ * all reached through the global router. The dependencies provider pairs that navigation with
+ * network access, OTP verification and payment help. provideMe2meApi registers the dependencies
+ * with the component holder before returning its API. The APIs of other features arrive as Provider
+ * wrappers, so they resolve only when the me2me feature calls for them.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -78,31 +78,46 @@
         mainNavCommandProvider: MainNavCommandProvider,
         paymentHelpApi: Provider<PaymentHelpApi>
     ): Me2meNavDependencies {
-        return object : Me2meNavDependencies {
+        return Me2meNavigation(
+            globalRouter = router,
+            profileTransfersApi = profileTransfersApi,
+            mainNavCommandProvider = mainNavCommandProvider,
+            paymentHelpApi = paymentHelpApi
+        )
+    }
 
-            override val globalRouter: Router
-                get() = router
+    /**
+     * Decides which app screen answers each screen request of the me2me feature. The two Provider
+     * wrappers are stored as they are and resolved on each request, never on construction.
+     */
+    private class Me2meNavigation(
+        override val globalRouter: Router,
+        private val profileTransfersApi: Provider<ProfileTransfersApi>,
+        private val mainNavCommandProvider: MainNavCommandProvider,
+        private val paymentHelpApi: Provider<PaymentHelpApi>
+    ) : Me2meNavDependencies {
 
-            override fun MainScreen(): Screen {
-                return mainNavCommandProvider.MainScreen()
-            }
+        /** The app's own main screen. */
+        override fun MainScreen(): Screen {
+            return mainNavCommandProvider.MainScreen()
+        }
 
-            override fun TransfersScreen(): Screen {
-                return profileTransfersApi.get().starter().TransfersScreen()
-            }
+        /** The transfers screen of the profile transfers feature. */
+        override fun TransfersScreen(): Screen {
+            return profileTransfersApi.get().starter().TransfersScreen()
+        }
 
-            /**
-             * The product list, the current selection and the callback are forwarded unchanged to
-             * the payment-help starter, and selectedSource may be null.
-             */
-            override fun ProductListBottomSheetScreen(
-                products: List<ProductModel>,
-                selectedSource: ProductModel?,
-                resultListener: (String, String) -> Unit
-            ): BottomSheetScreen {
-                return paymentHelpApi.get().starter()
-                    .ProductListBottomSheetScreen(products, selectedSource, resultListener)
-            }
+        /**
+         * The product list, the current selection and the callback are forwarded unchanged to
+         * the payment-help starter, and selectedSource may be null.
+         */
+        override fun ProductListBottomSheetScreen(
+            products: List<ProductModel>,
+            selectedSource: ProductModel?,
+            resultListener: (String, String) -> Unit
+        ): BottomSheetScreen {
+            return paymentHelpApi.get().starter()
+                .ProductListBottomSheetScreen(products, selectedSource, resultListener)
         }
     }
 }
